The mixer's tests only follow the happy paths: a song is picked from the list, or a ring is picked and cut and saved. Nothing checks what happens when the user backs out part way. That means leaving the song list with back, closing the system picker without a choice, leaving the ring cutter without saving, or pressing Close after a cut. Each of these should leave the mixer with no audio, or with the audio it had before, and Done should refuse to mix. A regression here would mix stale or missing audio, so these paths need covering.

The tests drive the mixer through whole flows. A song is picked from the list and mixed. An old ring is picked, cut into the subfolder and mixed. The creations screen is listed. One test covers Done without audio and Close after a song. One covers the cutter refusing an empty range. Two cover the storage permissions. Every flow that reaches the mixer with a result delivers RESULT_OK. None of them delivers Activity.RESULT_CANCELED, and none leaves a child screen with back except the creation screen.

That gap matters because the choices do not travel in the result intents. The header comment says so: the song lives in AppStorage.selectedSong, the cut in RingEditActivity.editedPath and the ring source in AudioVideoActivity.ringtonePath. With shared static state, the likely failure is not a crash. It is that a result the mixer should ignore makes it pick up whatever is still in those fields, or that a cancelled step wipes out an earlier good choice. Only tests that deliver cancelled results can show either. So the work is new cases, not changes to the app.

I want one purpose: steps the user backs out of must not change what the mixer treats as its audio. Five cases cover it.

First, the song list is left with back. The existing song test shows that tapping row 0 ends the list with RESULT_OK. The new case presses back on the SongEditActivity instead. It expects RESULT_CANCELED as the list's result code, which is also the default when an activity never sets one. It expects AppStorage.selectedSong still null, and the label unchanged from before the list opened. Done must then still refuse.

Second, a cancelled second visit keeps the earlier choice. The song is set straight into AppStorage.selectedSong and accepted with RESULT_OK, which is how two existing tests set it up. The list is then opened again and answered with RESULT_CANCELED. The label must still read "tone", and mixed() must pass. That reuses the shared ending, so the cancelled visit must not lose the song for the mix either.

Third, the system picker is cancelled. Today a RESULT_OK pick with data makes the mixer itself start the cutter, as the ring test's comment says. With RESULT_CANCELED and null data, nextStarted(mixer) must return null right after the result, because the cutter must not open on nothing. No audio counts as chosen, so Done refuses.

Fourth, the cutter is left without saving. The start bar is moved to 2000, as in the ring test, and then back is pressed instead of Save. The cutter's result code must be RESULT_CANCELED. RingEditActivity.editedPath must be null, which probably holds because TestSupport.reset clears these static fields; the header says it must run first for that reason. The subfolder under AppStorage.rootPath must hold no file. A missing folder counts too, since File.list() returns null for a folder that does not exist. After a cancelled result from the cutter intent, Done refuses.

Fifth, Close drops a cut. The existing Close check only follows a song. The new case saves a real cut, takes the RESULT_OK with null data, and checks the label shows the cut file's name, as the ring test does. It then presses Close and expects Done to refuse. I do not assert that editedPath is cleared. Whether Close resets that field or only the mixer's own copy is not something the test should fix. What matters to the user is that Done no longer mixes.

Several cases end on the same check: Done with no audio shows "Please, Select The Audio!" and starts nothing. The existing test already does this by hand: ShadowToast.reset, click icDone, compare the latest toast, then assert nextStarted is null. I am moving that into a helper, assertDoneRefused, which clears the toasts itself. A toast left over from earlier in a test then cannot pass the check.

The existing test's second Done check becomes a call to the helper. That is the same reset, click, toast text and null start in the same order, so nothing is loosened. Its first check stays as it is. I am leaving the explanatory comment in place and reworded, because the null check still relies on the song list intent having been taken earlier.

The helper calls nextStarted, which removes what it returns. So it must come only where any earlier started intent has already been taken. In the cancelled-picker case I take the pick intent first and check for a cutter explicitly before Done. Then a stray cutter fails with a clear assertion before the helper runs.

The ring cases all open the picker, answer it with a Uri and take the cutter intent. The existing ring test spells that out inline, with comments on what each step shows. I am lifting it into pickedRing(Uri), which takes the Uri so the ring test can still measure path(ring) afterwards. The comments move with the steps, and the ACTION_PICK assertion stays inside the helper, so the existing test checks exactly what it did.

The cancelled-picker case does not use this helper, because it must answer the pick differently. It repeats the first two steps and keeps its own ACTION_PICK check.

Two worked examples show the difference. In the cancelled picker case the mixer gets receiveResult(pick, RESULT_CANCELED, null). Today no test delivers that, so a mixer that went on to start the cutter with a null Uri, or that left something selected, would pass every test. With the new case, the mixer must start nothing, and Done must raise exactly "Please, Select The Audio!" and start nothing.

In the cutter case the start bar sits at 2000 and back is pressed. With the new case, a cutter that wrote its file on leaving would be caught by either of two checks: editedPath would no longer be null, and the subfolder listing would have a length of 1 instead of 0.

Edge cases I am accounting for: the label check in the first case compares against whatever audioName() shows at the start, not a fixed text. So it does not depend on the mixer's empty-label wording. Both cut cases reuse 2000 on the start bar, a value the ring test already shows the cutter accepts. The Close-after-cut case waits on cutter::isFinishing exactly as the ring test does, since the save runs in the background.

The header comment gets a sentence about the backed-out steps and the helper that checks them, so the description of the class stays true.

@@ -5,7 +5,9 @@
  * in static fields such as AppStorage.selectedSong, RingEditActivity.editedPath and
  * AudioVideoActivity.ringtonePath, so TestSupport.reset must run first. mixed() is the shared
  * ending: it waits for the background mix to open the creation screen, then checks the output
- * file's tracks.
+ * file's tracks. Steps the user backs out of (the song list left with back, a cancelled picker, a
+ * cutter left without saving, Close after a cut) must leave the mixer with no audio, or with the
+ * audio chosen before; assertDoneRefused() is the shared check for "no audio".
  */
 package oblevo.audiovideomixer;
 
@@ -93,6 +95,18 @@
      */
     private String audioName() {
         return ((TextView) mixer.findViewById(R.id.audioName)).getText().toString();
+    }
+
+    /**
+     * Done with no audio chosen: only the toast appears and no screen is started. Recorded toasts
+     * are cleared first, so an older toast cannot pass the check. Any intent started before must
+     * already have been taken, since the null check sees the next one left.
+     */
+    private void assertDoneRefused() {
+        ShadowToast.reset();
+        mixer.findViewById(R.id.icDone).performClick();
+        assertEquals("Please, Select The Audio!", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(mixer));
     }
 
     /**
@@ -117,6 +131,20 @@
         return creation;
     }
 
+    /**
+     * Old ring cut with the given ring picked; returns the intent the mixer started for the cutter.
+     */
+    private Intent pickedRing(Uri ring) {
+        mixer.findViewById(R.id.llOldRingCut).performClick();
+        Intent pick = nextStarted(mixer);
+        // The old ring cut button opens the system picker, and the chosen Uri returns as the
+        // result's data.
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(mixer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ring));
+        // After a pick, the mixer itself starts the ring cutter, which is built from that intent.
+        return nextStarted(mixer);
+    }
+
     @Test
     public void addedSongIsMixedAndShownToShare() throws Exception {
         // Only registers tone.mp3 in the media store; the song list is expected to show it as row
@@ -162,17 +190,27 @@
     }
 
     @Test
+    public void songListLeftWithBackChoosesNothing() throws Exception {
+        media("tone.mp3");
+        String label = audioName();
+        mixer.findViewById(R.id.llAddAudio).performClick();
+        Intent songsIntent = nextStarted(mixer);
+        SongEditActivity songs = Robolectric.buildActivity(SongEditActivity.class, songsIntent).setup().get();
+        // Back without tapping a row: the list ends without RESULT_OK and no song is stored.
+        songs.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(songs).getResultCode());
+        assertNull(AppStorage.selectedSong);
+        shadowOf(mixer).receiveResult(songsIntent, Activity.RESULT_CANCELED, null);
+        // The label keeps what it showed before the list was opened, and Done still refuses.
+        assertEquals(label, audioName());
+        assertDoneRefused();
+    }
+
+    @Test
     public void oldRingCutIsCutIntoSubfolderAndMixed() throws Exception {
         // A .m4a ring is added to the audio store; its Uri comes back as the picked item.
         Uri ring = media("tone.m4a");
-        mixer.findViewById(R.id.llOldRingCut).performClick();
-        Intent pick = nextStarted(mixer);
-        // The old ring cut button opens the system picker, and the chosen Uri returns as the
-        // result's data.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(mixer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ring));
-        // After a pick, the mixer itself starts the ring cutter, which is built from that intent.
-        Intent cutIntent = nextStarted(mixer);
+        Intent cutIntent = pickedRing(ring);
 
         RingEditActivity cutter = Robolectric.buildActivity(RingEditActivity.class, cutIntent).setup().get();
         ((SeekBar) cutter.findViewById(R.id.startBar)).setProgress(2000);
@@ -195,6 +233,19 @@
     }
 
     @Test
+    public void cancelledRingPickStartsNoCutter() throws Exception {
+        media("tone.m4a");
+        mixer.findViewById(R.id.llOldRingCut).performClick();
+        Intent pick = nextStarted(mixer);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The picker is closed without a choice, so the result carries no data at all.
+        shadowOf(mixer).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The cutter must not open on nothing, and no audio counts as chosen.
+        assertNull(nextStarted(mixer));
+        assertDoneRefused();
+    }
+
+    @Test
     public void creationsListNewestFirstPlayAndLeaveWithOk() throws Exception {
         // Writes two mixes straight into the app folder, without the mixer, so only the listing
         // order is tested.
@@ -236,12 +287,24 @@
         // Close drops the chosen audio and clears the shared field as well.
         mixer.findViewById(R.id.icClose).performClick();
         assertNull(AppStorage.selectedSong);
-        // Clears the recorded toasts, so the next check sees a new toast and not the first one.
-        ShadowToast.reset();
-        mixer.findViewById(R.id.icDone).performClick();
-        assertEquals("Please, Select The Audio!", ShadowToast.getTextOfLatestToast());
-        // The song list intent was already taken above, so null means Done started nothing.
-        assertNull(nextStarted(mixer));
+        // The song list intent was already taken above, so the check that Done started nothing
+        // sees only what this Done does; the helper also clears the first toast.
+        assertDoneRefused();
+    }
+
+    @Test
+    public void cancelledSongListKeepsEarlierSong() throws Exception {
+        AppStorage.selectedSong = new oblevo.audiovideomixer.model.Song("tone", path(media("tone.mp3")));
+        mixer.findViewById(R.id.llAddAudio).performClick();
+        shadowOf(mixer).receiveResult(nextStarted(mixer), Activity.RESULT_OK, null);
+        assertEquals("tone", audioName());
+
+        // A second visit to the list is backed out of; the song chosen first must stay in use,
+        // both on the label and in the mix.
+        mixer.findViewById(R.id.llAddAudio).performClick();
+        shadowOf(mixer).receiveResult(nextStarted(mixer), Activity.RESULT_CANCELED, null);
+        assertEquals("tone", audioName());
+        mixed();
     }
 
     @Test
@@ -260,6 +323,23 @@
     }
 
     @Test
+    public void ringCutterLeftWithoutSavingWritesNothing() throws Exception {
+        Intent cutIntent = pickedRing(media("tone.m4a"));
+        RingEditActivity cutter = Robolectric.buildActivity(RingEditActivity.class, cutIntent).setup().get();
+        ((SeekBar) cutter.findViewById(R.id.startBar)).setProgress(2000);
+        // Back instead of Save: the moved bar must not turn into a file.
+        cutter.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cutter).getResultCode());
+        assertNull(RingEditActivity.editedPath);
+        // A missing subfolder lists as null, which counts as empty too.
+        String[] cuts = new File(AppStorage.rootPath, AppStorage.folderName + "/" + AppStorage.subFolderName).list();
+        assertTrue(cuts == null || cuts.length == 0);
+
+        shadowOf(mixer).receiveResult(cutIntent, Activity.RESULT_CANCELED, null);
+        assertDoneRefused();
+    }
+
+    @Test
     public void storagePermissionGrantedResumesMix() throws Exception {
         // Taking back write storage after setUp makes Done ask for permission instead of mixing.
         shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -296,4 +376,19 @@
         // request at all.
         assertNull(shadowOf(mixer).getLastRequestedPermission());
     }
+
+    @Test
+    public void closeDropsRingCut() throws Exception {
+        Intent cutIntent = pickedRing(media("tone.m4a"));
+        RingEditActivity cutter = Robolectric.buildActivity(RingEditActivity.class, cutIntent).setup().get();
+        ((SeekBar) cutter.findViewById(R.id.startBar)).setProgress(2000);
+        cutter.findViewById(R.id.btnSave).performClick();
+        waitFor(cutter::isFinishing);
+        shadowOf(mixer).receiveResult(cutIntent, Activity.RESULT_OK, null);
+        assertEquals(new File(RingEditActivity.editedPath).getName(), audioName());
+
+        // Close must drop a cut just as it drops a song, so Done refuses again.
+        mixer.findViewById(R.id.icClose).performClick();
+        assertDoneRefused();
+    }
 }
